Three methods build the same kind of id: generateSessionId, setTraceId and OmegaTracker.regenerateTraceId. Each one has its own copy of the MD5-to-hex loop and its own error handling, and the copies have already drifted apart. Only setTraceId guards against Math.abs returning a negative number. The other two can put a minus sign into the digest input in that one case.

All three ids should come from a single shared routine, so the scheme is defined once and stays consistent. Results must not change: the ids stay 32 upper-case hex digits, and on failure the error is reported and the previous id is kept. The only difference callers would notice is that session and tracker ids now also get the negative-random guard.

Today the class builds the same kind of identifier in three places. generateSessionId builds sessionId, setTraceId builds NavigationGlobal.traceId, and OmegaTracker.regenerateTraceId builds OmegaTracker.traceId. Each takes the string from MapUtil.getDDFP(), appends HWSystem.currentTime() and a random int, and runs the result through MessageDigest "MD5" over the UTF-8 bytes. It then turns the 16 digest bytes into hex, adding 256 to negative bytes and a leading zero to values under 16, and upper-cases the result. Inside a catch of Exception, each calls ExceptionReporter.report and leaves its field as it was.

Roughly twenty lines are copied three times, and the copies are no longer identical. setTraceId stores Math.abs(new Random().nextInt()) in a local and replaces a negative result with 1. It carries a comment explaining that Math.abs(Integer.MIN_VALUE) is still negative. generateSessionId and regenerateTraceId concatenate Math.abs(new Random().nextInt()) straight into the string. So the guard one copy thought necessary is missing from the other two. That is the usual result of copy-and-paste code: a fix lands in one place and not the others, and a reader can't tell whether the difference is intended.

I want one private static routine that returns the finished id. The three methods then only decide what to do with it. The routine builds the input the way setTraceId does now, with the negative guard. It digests the input and returns the upper-case hex string. If getInstance or getBytes throws, it reports the exception and returns null. Each caller assigns its field only when the result is not null. That keeps the current contract: an id field is replaced only once a whole digest exists, and on failure the old value stays.

I considered having the routine take a setter-like callback, or return an empty string on failure. Returning null and letting the caller guard the assignment is simpler and fits the rest of the class, which is plain static code with no functional types. An empty string would be wrong. sessionId and both traceIds start out as "", and a caller could not tell a failure from a real value. Overwriting a good id with "" on failure would also change behaviour the existing comments promise.

I am splitting the hex conversion into its own small private method that takes the digest bytes. The byte-to-hex loop is the part that actually needs explaining, with the shift into 0..255 and the zero padding. In its own method the explanatory comment has one home. The StringBuilder can also be sized to twice the byte count, since every byte yields exactly two characters.

The nested class matters here. OmegaTracker is a static nested class of NavigationGlobal, so it can call a private static method of the enclosing class directly. Inside OmegaTracker, the simple name traceId refers to OmegaTracker.traceId. So when regenerateTraceId assigns the returned id to traceId, it still fills the tracker's own field and not NavigationGlobal.traceId. The two ids therefore stay separate, as the field documentation says. That keeps the existing test check valid: it generates a session id, fetches the trace id and asserts that they differ.

The KeepMethods annotation on the class keeps public methods whose names match set\w*. The new helpers are private and their names do not start with set, so they fall outside that rule. The public surface the keep rules protect does not change. Nothing public is renamed or re-signed. generateSessionId, setTraceId and regenerateTraceId keep their signatures and their void return. The HWLog lines in generateSessionId and setTraceId stay where they are, before the id is built, with the same text.

Here are concrete values for the hex step, which is unchanged. A digest byte of -1 becomes 255, prints as "ff" and upper-cases to "FF". A byte of 10 becomes "0a" with the padding zero and then "0A". A digest starting with the bytes -1, 10 therefore starts with "FF0A" under both the present and the new code. Sixteen bytes always give 32 characters.

The one case where output differs is the random suffix. Suppose nextInt returns Integer.MIN_VALUE. Math.abs then returns -2147483648. Today generateSessionId and regenerateTraceId feed "...-2147483648" into the digest, while setTraceId feeds "...1". With the shared routine all three feed "...1". The resulting ids are still 32 upper-case hex digits, just a different digest. The chance is one in about four billion per call, and nothing can depend on which digest comes out. Still, it is a real change in what the session and tracker ids hash, so I will name it rather than call the change purely cosmetic.

For generateSessionId and setTraceId, the input string is assembled the same way as before for every other random value. The order is fingerprint, then time, then random, and there are no separators. This matters only in that each digest input is byte-for-byte what it was. Nobody can reverse an MD5 anyway, but there is no reason to change the recipe.

Error handling keeps the same observable behaviour. A missing MD5 algorithm or UTF-8 charset is reported through ExceptionReporter.report with the same exception object. Because the catch is now in the shared routine, each failure is reported exactly once. The caller's field is left untouched, so sessionId stays "" if the very first generation fails, just as today. The comments about the previous value staying move to the callers' null checks, where that decision now sits.

The doc comment on setTraceId says it uses the same 32-digit upper-case scheme as generateSessionId. The doc on regenerateTraceId says it uses the same scheme and keeps the old id on failure. Both remain true, now by construction rather than by copying. The class-level comment describing session and trace ids as MD5 hex strings from the fingerprint, time and a random int also stays accurate. generateSpanId is a different recipe: last six time digits, a six-digit random and DigestUtil.digest, producing lower-case hex that a test pins with a lower-case pattern. I leave it alone and do not route it through the new helper.

Imports need no change. MessageDigest and Random are still used, now inside the helper, and the helper reports through the same ExceptionReporter. The getters and the rest of OmegaTracker are untouched. trackNavStart and trackNavStartWithoutTrip still call regenerateTraceId before building their event map, so the start event still carries the fresh tracker id.

A test should pin down that generateSessionId, setTraceId and OmegaTracker.regenerateTraceId each produce a value matching 32 upper-case hex characters. Two successive generateSessionId calls should give different values. After setTraceId and a tracker start, NavigationGlobal.getTraceId and OmegaTracker.traceId should differ. If the test harness can make the digest fail, the previously stored id should survive. The existing assertion that the session id and trace id differ keeps holding.

@@ -112,31 +112,11 @@
     // Session id: upper-case MD5 hex of device fingerprint, current time and a random number
     public static void generateSessionId() {
         HWLog.log("hw", "NavigationGlobal: setSessionId ()");
-        String input = MapUtil.getDDFP() + String.valueOf(HWSystem.currentTime()) + Math.abs(new Random().nextInt());
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] binaryData = md.digest(input.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            // Each digest byte becomes exactly two hex digits. Signed bytes are shifted into
-            // 0..255, and values under 16 get a leading zero. Byte -1 gives ff and byte 10 gives
-            // 0a, so the 16-byte MD5 digest yields 32 characters.
-            for (int i = 0; i < binaryData.length; ++i) {
-                int input0 = binaryData[i];
-                if (input0 < 0) {
-                    input0 += 256;
-                }
-                if (input0 < 16) {
-                    hex.append("0");
-                }
-                hex.append(Integer.toHexString(input0));
-            }
-            // Upper-casing turns ff into FF. sessionId is replaced only after the whole digest has
-            // been built.
-            sessionId = hex.toString().toUpperCase();
-        } catch (Exception e) {
-            // If the MD5 algorithm or UTF-8 charset is unavailable, the exception is reported and
-            // the previous sessionId stays.
-            ExceptionReporter.report(e);
+        String id = buildDigestId();
+        // sessionId is replaced only after the whole digest has been built. If it could not be
+        // built, the failure was already reported and the previous sessionId stays.
+        if (id != null) {
+            sessionId = id;
         }
     }
 
@@ -174,30 +154,10 @@
      */
     public static void setTraceId() {
         HWLog.log("hw", "NavigationGlobal: setTraceId ()");
-        String ddfp = MapUtil.getDDFP();
-        String time = String.valueOf(HWSystem.currentTime());
-        int random = Math.abs(new Random().nextInt());
-        // Math.abs(Integer.MIN_VALUE) is still negative, so that single value is replaced by 1 and
-        // the suffix never holds a minus sign.
-        String input = ddfp + time + (random < 0 ? 1 : random);
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] binaryData = md.digest(input.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (int i = 0; i < binaryData.length; ++i) {
-                int input0 = binaryData[i];
-                if (input0 < 0) {
-                    input0 += 256;
-                }
-                if (input0 < 16) {
-                    hex.append("0");
-                }
-                hex.append(Integer.toHexString(input0));
-            }
-            traceId = hex.toString().toUpperCase();
-        } catch (Exception e) {
-            // On failure the previous traceId stays and the exception is reported.
-            ExceptionReporter.report(e);
+        String id = buildDigestId();
+        // On failure the previous traceId stays; the exception was already reported.
+        if (id != null) {
+            traceId = id;
         }
     }
 
@@ -246,6 +206,49 @@
         return com.didi.hawaii.utils.DigestUtil.digest(result);
     }
 
+    /**
+     * Shared by generateSessionId, setTraceId and OmegaTracker.regenerateTraceId: the upper-case
+     * MD5 hex of the device fingerprint, the current time and a non-negative random number. Returns
+     * null if the digest cannot be built; the exception has then been reported and callers keep
+     * their previous id.
+     */
+    private static String buildDigestId() {
+        String ddfp = MapUtil.getDDFP();
+        String time = String.valueOf(HWSystem.currentTime());
+        int random = Math.abs(new Random().nextInt());
+        // Math.abs(Integer.MIN_VALUE) is still negative, so that single value is replaced by 1 and
+        // the suffix never holds a minus sign.
+        String input = ddfp + time + (random < 0 ? 1 : random);
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return toUpperHex(md.digest(input.getBytes("UTF-8")));
+        } catch (Exception e) {
+            // If the MD5 algorithm or UTF-8 charset is unavailable, the exception is reported and
+            // null tells the caller to keep its previous id.
+            ExceptionReporter.report(e);
+            return null;
+        }
+    }
+
+    private static String toUpperHex(byte[] binaryData) {
+        StringBuilder hex = new StringBuilder(binaryData.length * 2);
+        // Each digest byte becomes exactly two hex digits. Signed bytes are shifted into 0..255,
+        // and values under 16 get a leading zero. Byte -1 gives ff and byte 10 gives 0a, so the
+        // 16-byte MD5 digest yields 32 characters.
+        for (int i = 0; i < binaryData.length; ++i) {
+            int input0 = binaryData[i];
+            if (input0 < 0) {
+                input0 += 256;
+            }
+            if (input0 < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(input0));
+        }
+        // Upper-casing turns ff into FF.
+        return hex.toString().toUpperCase();
+    }
+
     public static void setNavigationLogger(LogPrinter logPrinter) {
         HWLog.log("hw", new StringBuffer().append("NavigationGlobal: setNavigationLogger (").append(logPrinter).append(")").toString());
         // The log line above is written before this swap, so it goes to the previous logger.
@@ -584,24 +587,10 @@
          * upper-case MD5 scheme. On failure the old id stays and the exception is reported.
          */
         public static void regenerateTraceId() {
-            String input = MapUtil.getDDFP() + String.valueOf(HWSystem.currentTime()) + Math.abs(new Random().nextInt());
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] binaryData = md.digest(input.getBytes("UTF-8"));
-                StringBuilder hex = new StringBuilder();
-                for (int i = 0; i < binaryData.length; ++i) {
-                    int input0 = binaryData[i];
-                    if (input0 < 0) {
-                        input0 += 256;
-                    }
-                    if (input0 < 16) {
-                        hex.append("0");
-                    }
-                    hex.append(Integer.toHexString(input0));
-                }
-                traceId = hex.toString().toUpperCase();
-            } catch (Exception e) {
-                ExceptionReporter.report(e);
+            String id = buildDigestId();
+            // traceId here is OmegaTracker.traceId; on failure it keeps its old value.
+            if (id != null) {
+                traceId = id;
             }
         }
 
